Loading a persisted object handles failure twice: the private read step traces the exception and returns null, and the public load method wraps it in a catch that does the same. The load path also carries locals with no purpose and an extra close for empty files. Simplify it so a failed load is handled in one place. Callers must still get the same results, including null on failure.

The load path has two layers that do the same job. loadObject catches every Exception, traces it and returns null. loadPersistenceInformation calls it inside its own try, whose catch also traces and returns null. Because the inner method swallows everything a read can throw, the outer catch is only reachable for something like a failing toString() on the location. Anyone who wants to change how a failed load is treated has to notice both places. Around that there is some leftover noise: a local o in the public method that is set to null twice and never read, and an empty-file branch that closes fileinput just before a finally block closes it again.

I want one handler, and the public method is the right home for it. Its catch cannot simply go, because it also covers evaluating location.toString() and building the File, which happen before loadObject is entered. Removing that one and keeping the inner one would let such an exception escape to callers who get null today. So loadObject declares throws Exception and keeps only its finally, and whatever goes wrong while reading travels up to the single catch. loadObject is private, so the new throws clause concerns nobody outside the class.

Two inputs show that the results hold. For a file containing the four bytes "abcd", available() is 4, so the ObjectInputStream constructor runs and throws a StreamCorruptedException. Today the inner catch traces it and returns null, and the outer method passes that null on. Afterwards the exception leaves loadObject once the finally has run, the outer catch traces it, and the caller again gets null with one trace of that exception. For a zero-length file, available() is 0. Today the branch closes fileinput, returns null, and the finally calls close on it a second time. Afterwards the branch just returns null and the finally does the closing. A missing file is still created first and then takes the same empty-file route.

The nested try inside the finally has to stay. With the method now able to throw, a failing close that escaped from there would replace an object that had already been read, or hide the real read error. One small shift remains: if reading and closing both fail, the read error is now traced after the finally block has run instead of before it. The returned value is null either way, so I accept that order. Errors that are not Exceptions pass through both versions uncaught.

AddressBook and PersistenceCombox create this handler through its no-argument constructor, and neither that nor the public signatures move. A test should pin down that a null location, an empty file, a missing file and a corrupt file each give null without an exception, that a missing file exists and is empty afterwards, and that an object saved and loaded again comes back equal. A location whose toString() throws is worth a case too, since it guards the reason for keeping the outer catch.

@@ -35,19 +35,17 @@
 	 */
 	public synchronized Object loadPersistenceInformation(Object location)
 			throws Exception {
-		Object o = null;
-
 		try {
 			if (location == null) {
 				DebugTracer.trace("log_client->Statistic->DefaultPersistenceHandler->location is null!");
 				return null;
 			}
-			o = null;
 
 			// The location's toString() is used as the file path.
 			return this.loadObject(new File(location.toString()));
 
 		} catch (Exception e) {
+			// Every failed load ends here, whether the path or the reading caused it.
 			DebugTracer.trace(e);
 
 			return null;
@@ -86,7 +84,11 @@
 		}
 	}
 
-	private Object loadObject(File f) {
+	/**
+	 * Returns null for an empty file. Read errors are thrown to the caller, which traces them;
+	 * errors from closing the streams are traced here, so that they never replace the result.
+	 */
+	private Object loadObject(File f) throws Exception {
 		try {
 			// A missing file is created empty, so the first load leaves an empty file and returns
 			// null.
@@ -94,25 +96,17 @@
 				f.createNewFile();
 			}
 
-			Object o = null;
 			this.fileinput = new FileInputStream(f);
 
 			// An empty file has no serialization header, and ObjectInputStream would throw reading
 			// it.
 			if (this.fileinput.available() == 0) {
-				this.fileinput.close();
+				return null;
+			}
 
-				return null;
-			} else {
-				this.objectinput = new ObjectInputStream(this.fileinput);
-				o = this.objectinput.readObject();
+			this.objectinput = new ObjectInputStream(this.fileinput);
 
-				return o;
-			}
-		} catch (Exception e) {
-			DebugTracer.trace(e);
-
-			return null;
+			return this.objectinput.readObject();
 		} finally {
 			try {
 				if (this.fileinput != null) {
